On the route screen, choosing one end of a route wipes the map, so the other end's marker and any drawn route disappear. A route is only requested when the travel mode changes, and never for bicycling. Choosing the current location as the start puts no marker on the map. Every location fix also drags the camera back to the device, so the user cannot look at what they just picked.

Both ends should stay marked. Once both are known, the map should frame them and show the route in the selected mode, including bicycling. Switching modes should redraw the route without losing the markers.

Two of the three ways of choosing an end funnel into `showMarker`. Those are a place-search result in `onActivityResult` and a geocoded speech result in `geocodeAddress`; the third is the CURRENT button of the location dialog. `showMarker` starts with `map.clear()`. The comment beside the place-search call already admits the result: picking one end removes the other end's marker and any drawn route. So the map can never show a start and a destination together. The CURRENT path sets `startLat`, `startLng` and `sourceLatLng` and fills the text field, but places no marker at all.

The route itself is fetched only from the travel-mode listener. Each branch of that listener calls `map.clear()` first, which again erases the markers. The driving, walking and fallback branches call `fetchDirections`. After clearing, the bicycling branch only sets `travelMode = "bicycling"` and returns. So after choosing both ends, nothing is drawn until the user toggles a mode. If the user toggles to bicycling, nothing is drawn even then.

A third problem undermines any camera work. `onLocationChanged` fires roughly once a second while the location client is connected. Every time, it animates the camera to the device at zoom 16, bearing 90 and tilt 45. `showMarker` zooms to 12 on the chosen point, but the next fix pulls the view back to the device. Framing a route would be undone the same way.

Take an example. The user searches a place for the destination, then speaks a start address that geocodes successfully. Today the destination marker appears and the camera zooms to it. About a second later the camera swings back to the device. When the speech result arrives, `map.clear()` removes the destination marker and only the start marker is shown. No directions request is sent. If the user now taps the bicycle option, the map is cleared again and still nothing is requested.

With the new behaviour the same sequence goes differently. After the destination pick there is one destination marker, the camera zooms to 12 on it and stays there. After the speech result a start marker is added next to it. The camera frames both points, and `fetchDirections("driving")` is sent because `travelMode` starts as "driving". Tapping bicycling then removes only the route line, keeps both markers, and fetches again with "bicycling".

I want a marker per end rather than a single map-wide reset. I will keep two `Marker` references, `sourceMarker` and `destinationMarker`. A new private method, `placeEndpoint(target, latLng, title)`, removes and re-adds only the marker for the end being set. It uses the same 1-for-source, 2-for-destination scheme that `pendingTarget` and `voiceTarget` already use, so the three call sites can pass the value they already switch on. It also drops any drawn route, since that route no longer matches the ends.

When both `sourceLatLng` and `destinationLatLng` are set, `placeEndpoint` frames them with `LatLngBounds` and calls `fetchDirections(travelMode)`. Otherwise it zooms to 12 on the new marker, exactly as `showMarker` did. If the two points are equal, a bounds of a single point would zoom in as far as the map allows. In that case I fall back to the zoom-12 view, but still request directions.

Why not just remove `map.clear()` from `showMarker`? `showMarker` is public and other code may depend on it giving a clean map with one marker. I also need the method to know which end it is marking so it can replace the right marker. Leaving `showMarker` untouched and routing this screen's three paths through the new method keeps the old contract intact.

The mode listener changes along the same lines. Instead of `map.clear()` in each branch, a small `clearRoute()` removes `routeLine` and nulls it, leaving the markers in place. Each branch then only records the mode and, for drive and walk, swaps the button backgrounds as before. A single `fetchDirections(travelMode)` runs after the branches, so bicycling now gets a route too.

When an end is missing, `fetchDirections` keeps showing its "Please Select accurate location" toast. That matches what drive and walk did before, and it now also happens for bicycling. One side effect is that the "Current Position" marker added in `onMapReady` no longer vanishes on the first mode change. That marker describes where the device is, so I consider keeping it correct.

For the camera fight I add a `followDevice` flag that starts true. `placeEndpoint` sets it to false. `onLocationChanged` still stores `currentLatLng` on every fix, but it only moves the camera while the flag is true. Before any end is chosen the screen behaves as now and follows the device. After the user commits to a point, the view stays on the ends and the route. I do not reset the flag, because once an end exists there is always something more relevant to look at than the device.

On the CURRENT path, `showAddressFromCoordinates` keeps filling the source text and `sourceName`. After it, `placeEndpoint(1, sourceLatLng, "Current Location")` gives the start a marker. If a destination is already set, that also triggers the route. `fetchDirections` tests `startLat` and `endLat`, while `placeEndpoint` tests the `LatLng` pair. Every path assigns both pairs together, so the two tests agree.

Some edge cases remain. `placeEndpoint` returns early if `map` is still null, which only happens before `onMapReady`. The fields are still set in that case, so a later mode change can still fetch. `newLatLngBounds` with padding needs a laid-out map, which holds by the time the user can pick anything. Calling `remove()` on a marker that some other `map.clear()` already removed is harmless. Responses for older ends can still arrive out of order after rapid changes, as they already could with quick mode switching. The `routeLine.remove()` at the top of `onResponse` keeps it to one line at a time. The distance and time labels still keep the last route's text until a new response replaces them, as before.

A test should pin down several things. After a source pick and then a destination pick, both markers exist and exactly one directions request is sent, with the current mode. A mode change, bicycling included, leaves both markers and requests the new mode. Choosing CURRENT places a marker titled "Current Location". Location fixes stop moving the camera once an end has been placed.

@@ -65,6 +65,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.myapplication.DirectionsParser;
@@ -159,6 +161,18 @@
      * so only one route shows at a time.
      */
     Polyline routeLine;
+
+    /**
+     * Markers for the two ends. Setting one end replaces only its own marker, so the other end
+     * stays on the map.
+     */
+    private Marker sourceMarker, destinationMarker;
+
+    /**
+     * True until an end is placed on the map. While it is true each location fix re-aims the
+     * camera at the device.
+     */
+    private boolean followDevice = true;
 
 
     /* Prefrences of saved routes */
@@ -295,12 +309,13 @@
                 // grants, tapping CURRENT again fills the source.
                 checkLocationPermission();
                 if (locationGranted) {
-                    // Takes the coordinates from GpsTracker and sets the source fields, but places
-                    // no marker. The address lookup then fills the source text.
+                    // Takes the coordinates from GpsTracker and sets the source fields. The
+                    // address lookup fills the source text, and the start gets its own marker.
                     startLat = gpsTracker.getLatitude();
                     startLng = gpsTracker.getLongitude();
                     sourceLatLng = new LatLng(startLat, startLng);
                     showAddressFromCoordinates(startLat, startLng);
+                    placeEndpoint(1, sourceLatLng, "Current Location");
                 }
             }
 
@@ -408,9 +423,9 @@
                         sourceName = place.getName();
                         sourceEditText.setText(place.getName());
                         sourceLatLng = new LatLng(startLat, startLng);
-                        // showMarker clears the map first. Picking one end therefore removes the
-                        // other end's marker and any drawn route.
-                        showMarker(sourceLatLng, place.getName().toString());
+                        // Only this end's marker is replaced. Once both ends are set the route
+                        // is fetched.
+                        placeEndpoint(1, sourceLatLng, place.getName().toString());
 
                         break;
                     case 2:
@@ -420,7 +435,7 @@
                         destinationName = place.getName();
                         destinationEditText.setText(place.getName());
                         destinationLatLng = new LatLng(endLat, endLng);
-                        showMarker(destinationLatLng, place.getName().toString());
+                        placeEndpoint(2, destinationLatLng, place.getName().toString());
                 }
 
             }
@@ -618,46 +633,28 @@
             // onMapReady is called back once the fragment's map is ready.
             mapFragment.getMapAsync(Voice_NavgationDrivingRoute.this);
 
-            // Every branch clears markers and any route first. Bicycling only records the mode and
-            // fetches nothing. Drive and walk swap the two button backgrounds and fetch again. Any
-            // other id refetches with the current mode.
+            // Every branch removes only the drawn route, so the chosen ends keep their markers.
+            // Drive and walk also swap the two button backgrounds. Any other id keeps the current
+            // mode. Every mode, bicycling included, then fetches a new route.
             travelModesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    clearRoute();
                     if (checkedId == R.id.rb_cycle) {
-                        if (map != null) {
-                            map.clear();
-                        }
-
                         travelMode = "bicycling";
                     }
                     else if (checkedId == R.id.raidobtn_drive) {
-                        if (map  != null) {
-
-                            map.clear();
-                        }
                         driveButton.setBackgroundResource(R.drawable.car);
                         walkButton.setBackgroundResource(R.drawable.padestrianpress);
 
                         travelMode = "driving";
-                        fetchDirections(travelMode);
                     }
                     else if (checkedId == R.id.raidobtn_walk) {
-                        if (map  != null) {
-                            map.clear();
-                        }
-
                         driveButton.setBackgroundResource(R.drawable.drive_pressed);
                         walkButton.setBackgroundResource(R.drawable.walk_release);
                         travelMode = "walking";
-                        fetchDirections(travelMode);
-                    }
-                    else {
-                        if (map  != null) {
-                            map.clear();
-                        }
-                        fetchDirections(travelMode);
-                    }
+                    }
+                    fetchDirections(travelMode);
 
                 }
             });
@@ -692,12 +689,16 @@
 
     }
     /**
-     * Fires about once a second, as requested in onConnected. Each fix re-aims the camera at zoom
-     * 16 with bearing 90 and tilt 45.
+     * Fires about once a second, as requested in onConnected. Until an end is placed, each fix
+     * re-aims the camera at zoom 16 with bearing 90 and tilt 45. After that the camera stays on
+     * the chosen ends and the route.
      */
     @Override
     public void onLocationChanged(Location location) {
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!followDevice) {
+            return;
+        }
         CameraPosition.Builder builder = new CameraPosition.Builder();
         builder.target(currentLatLng);
         builder.zoom(16);
@@ -863,7 +864,7 @@
                             case 1 : startLat = location.getLatitude();
                                 startLng = location.getLongitude();
                                 sourceLatLng = new LatLng(startLat, startLng);
-                                showMarker(sourceLatLng, addressText);
+                                placeEndpoint(1, sourceLatLng, addressText);
                                 break;
                             case 2:
 
@@ -871,7 +872,7 @@
                                 endLat = location.getLatitude();
                                 endLng = location.getLongitude();
                                 destinationLatLng = new LatLng(endLat, endLng);
-                                showMarker(destinationLatLng, addressText);
+                                placeEndpoint(2, destinationLatLng, addressText);
 
                                 break;
                         }
@@ -969,6 +970,60 @@
 
     }
 
+    /**
+     * Marks one end without touching the other end's marker. target 1 is the source and 2 the
+     * destination, as in pendingTarget and voiceTarget. Any drawn route is dropped because it no
+     * longer matches the ends. Once both ends are set, the camera frames them and a route is
+     * fetched in the current travel mode. Otherwise the camera zooms to 12 on the new marker.
+     */
+    private void placeEndpoint(int target, LatLng latLng, String title) {
+        if (map == null) {
+            return;
+        }
+        followDevice = false;
+        clearRoute();
+
+        MarkerOptions options = new MarkerOptions().position(latLng).title(title);
+        if (target == 1) {
+            if (sourceMarker != null) {
+                sourceMarker.remove();
+            }
+            sourceMarker = map.addMarker(options);
+        } else {
+            if (destinationMarker != null) {
+                destinationMarker.remove();
+            }
+            destinationMarker = map.addMarker(options);
+        }
+
+        boolean bothEnds = sourceLatLng != null && destinationLatLng != null;
+        if (bothEnds && !sourceLatLng.equals(destinationLatLng)) {
+            // Frames both ends. Equal ends would give a single-point bounds, so they use the
+            // plain zoom below instead.
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(sourceLatLng)
+                    .include(destinationLatLng)
+                    .build();
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        }
+
+        if (bothEnds) {
+            fetchDirections(travelMode);
+        }
+    }
+
+    /**
+     * Removes the drawn route, if any, and leaves every marker in place.
+     */
+    private void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         // Asks for an update every second, with the fastest rate also one second, at balanced
